Page turning on the home screen feels abrupt. During a horizontal drag the pages stay still, and on release the view jumps to the next page with no animation. A drag that falls short of the threshold gives no feedback either. The pages should slide with the finger while the drag is under way, staying within the first and last page. On release they should glide to the page that was chosen, or back to the current one. A touch during that glide should catch the pages where they are, not leave them resting between two pages.

Today the workspace turns pages in a single step. onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves fall through to the final return true, so nothing scrolls while the finger travels. On release, snapToPage clamps the page and calls scrollTo(currentPage * getWidth(), 0), which jumps there instantly. The comments say both things openly: the page does not follow the finger during the move, and snapToPage jumps straight to the page with no animation. For a launcher, that is the most visible rough edge in the whole gesture.

I want the standard platform approach. The drag moves the scroll position directly. The settle is run by android.widget.Scroller, driven from computeScroll. Scroller is part of the framework the file already builds on, so the only new import is android.widget.Scroller. I could instead use a ValueAnimator on scrollX, or smoothScrollTo-style helpers. But a ViewGroup that already positions its pages with scrollTo fits the Scroller and computeScroll pair exactly. It also lets me stop a glide mid-way with forceFinished(true) and read the position the pages actually reached.

Following the finger needs a reference point. If I computed the position as currentPage * width minus the drag distance, a touch that catches a glide mid-way would make the pages jump back to the target page's offset on the first move. So I record the scroll position at the down event, in a new downScrollX field, next to downX. The move handler then scrolls to downScrollX minus the horizontal distance, held between 0 and (getChildCount() - 1) * getWidth(). That clamp mirrors the clamp snapToPage already applies to the page index. With no children, the upper bound is max(0, −width), which is 0, so nothing moves, just as snapToPage already lands on page 0.

The down point can be recorded in two places. When a child takes the down event, onInterceptTouchEvent sees it and onTouchEvent only receives moves after the slop is passed. When no child takes it, onTouchEvent gets the down itself. Both already set downX, so both now also set downScrollX. The first intercepted move has already travelled past the slop. Because I measure from the original down point, the pages catch up that distance at once and then stay locked to the finger, instead of trailing it by the slop.

On release the rule stays the same: the pages turn only if the absolute drag exceeds a quarter of the width, leftward to the next page. What changes is that snapToPage now runs on every release. A short drag has moved the pages off their resting place, so it has to glide back. The handler therefore picks a target page, either the current page or one to either side, and passes it to snapToPage. ACTION_CANCEL keeps sharing that path, as it does today.

snapToPage keeps its clamping and its assignment of currentPage. Instead of scrollTo, it starts a scroll from getScrollX() to currentPage * getWidth(). The duration is proportional to the distance: a full page width takes SNAP_DURATION_MS, 250 ms, and shorter distances take proportionally less. I divide by Math.max(1, getWidth()) so an unmeasured view does not divide by zero. Any running glide is stopped first, then invalidate() starts the frames. computeScroll advances the Scroller, calls scrollTo with its current offset and posts another invalidate until the Scroller reports it is done. currentPage is set at the start of the glide, so later snaps already see the destination.

A touch during a glide needs care. If onInterceptTouchEvent simply stopped the glide on the down event and let a child keep the gesture, a tap would leave the pages stuck between two pages, because onTouchEvent would never see the release. So the down case in onInterceptTouchEvent sets intercepting to !scroller.isFinished(), then stops the glide and records downScrollX. When a glide was running, this view owns the whole gesture, and its release settles the pages again. When nothing was moving, intercepting starts false as before, and children get taps exactly as they do now. Setting intercepting this way also keeps isInterceptingTouch accurate. During a caught glide it reports true, which matches its meaning of a page-turning drag under way. The down case in onTouchEvent also calls forceFinished(true), which is harmless when nothing is running.

onLayout currently reapplies scrollTo(currentPage * width, 0) on every layout pass. With the pages following the finger, a layout requested by a child mid-drag would yank the pages back, and a layout mid-glide would cut the glide short. I limit the reset to layouts where changed is true. That covers the first layout and any size change, which is what the comment says the call is for. In that case I also stop any glide, because its end point was computed for the old width.

Two examples on a 1080 px wide view starting on page 0. First, the finger drags 400 px to the left. Today nothing moves during the drag, and on release 400 exceeds the 270 px threshold, so snapToPage(1) jumps scrollX to 1080. With the change, the pages track the finger to scrollX 400. On release currentPage becomes 1 and the Scroller glides from 400 to 1080, a distance of 680 px, over 680 * 250 / 1080 ms, which is 157 ms in integer arithmetic. Second, the finger drags 200 px to the left. Today nothing happens at all. With the change, the pages follow to scrollX 200, and on release, since 200 is not above 270, they glide back to 0 over 46 ms. A rightward drag on page 0 clamps at scrollX 0, so nothing moves there, and the release changes nothing.

Catching a glide and dragging again works out as well. Suppose the pages are gliding from 0 to 1080 and a touch lands at scrollX 300. currentPage is already 1. A further 300 px leftward drag moves the pages to 600, and since 300 exceeds 270, the release targets page 2, clamped if that page does not exist. Releasing without moving glides the rest of the way to 1080.

Comments that become false need updating: the class header, the release comment in onTouchEvent, the clamping comment in snapToPage, the onLayout comment and the onTouchEvent note about where downX comes from. Tests should pin down four things. A drag keeps scrollX within 0 and (children − 1) * width. A release under the threshold ends at the current page's offset once computeScroll has run to completion. A release over the threshold ends one page over. A down event during a running glide makes onInterceptTouchEvent return true, while a down event at rest still returns false.

@@ -1,9 +1,10 @@
 /*
  * Places each page one view-width to the right of the previous one and shows the current page by
  * scrolling the whole group. Touches go to the pages until a horizontal move passes the touch
- * slop; after that this view takes over the gesture. On release, a drag longer than a quarter of
- * the width turns one page, clamped to the first and last page. snapToPage jumps straight to the
- * page, with no animation.
+ * slop; after that this view takes over the gesture and the pages follow the finger. On release,
+ * a drag longer than a quarter of the width turns one page, clamped to the first and last page;
+ * a shorter one returns to the current page. snapToPage glides to the page with a Scroller, and a
+ * touch during the glide catches the pages where they are.
  */
 package com.lorretra.launcher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /** The home screen's pages, side by side: each child is a CellLayout. A horizontal drag turns the page. */
 public class Workspace extends ViewGroup {
@@ -21,10 +23,15 @@
     private float downX;
     private boolean intercepting;
     private final int touchSlop;
+    /** Glide time for a full page width; shorter distances take proportionally less. */
+    private static final int SNAP_DURATION_MS = 250;
+    private final Scroller scroller;
+    private int downScrollX;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /** True while a drag that turns the page is under way. */
@@ -34,9 +41,22 @@
 
     private void snapToPage(int page) {
         // Clamped, so a drag past the last page stays on it. With no children, max(0, −1) gives
-        // page 0.
+        // page 0. The scroll then glides from wherever the drag left it.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(currentPage * getWidth(), 0);
+        int startX = getScrollX();
+        int delta = currentPage * getWidth() - startX;
+        int duration = Math.abs(delta) * SNAP_DURATION_MS / Math.max(1, getWidth());
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, delta, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -44,7 +64,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                intercepting = false;
+                // A touch while a snap is still gliding catches the pages where they are. This
+                // view then keeps the whole gesture, so its release settles them on a page again
+                // instead of leaving them between two pages under a child's tap.
+                intercepting = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts: with a 24 px slop, a 30 px sideways move
@@ -61,18 +86,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on the down event keeps the gesture when no child took it, so the
-                // up event still arrives here. When a child took the down event, downX comes from
-                // onInterceptTouchEvent instead.
+                // up event still arrives here. When a child took the down event, downX and
+                // downScrollX come from onInterceptTouchEvent instead.
+                scroller.forceFinished(true);
                 downX = ev.getX();
+                downScrollX = getScrollX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The pages follow the finger, measured from where the gesture began, so they
+                // catch up the touch slop on the first move. They stop at the first and last page.
+                int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                int x = downScrollX - (int) (ev.getX() - downX);
+                scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - downX;
                 // On a 1080 px wide view the threshold is 270 px. A leftward drag (negative dx)
-                // goes to the next page. The page does not follow the finger during the move.
+                // goes to the next page; a shorter drag glides back to the current page.
+                int page = currentPage;
                 if (Math.abs(dx) > getWidth() / 4f) {
-                    snapToPage(currentPage + (dx < 0 ? 1 : -1));
+                    page += dx < 0 ? 1 : -1;
                 }
+                snapToPage(page);
                 intercepting = false;
                 return true;
         }
@@ -99,8 +135,12 @@
             // 3240.
             page.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Applies the scroll again after a size change, so the current page stays in view at the
-        // new width.
-        scrollTo(currentPage * width, 0);
+        // Applies the scroll again after a size or position change, so the current page stays
+        // in view at the new width; a glide under way would aim at the old width, so it ends
+        // here. Other layouts leave the scroll alone, so a drag or glide is not cut short.
+        if (changed) {
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
+        }
     }
 }
